The extra-services list on a ground order keeps the chosen counts to itself. A screen can learn them only by following each tap and adding up signed prices, and a newly created list always starts at zero, so an earlier choice cannot be shown again.

Callers should be able to read the chosen counts and their total price at any time, and to put earlier counts back so that the rows show them. Taps should step from the kept count, not the displayed text. Tap reports keep their values, but must arrive only once the new count is kept and shown, on minus as well as plus.

The adapter already holds what a ground order needs to know about its extras: a count per service id, in an array it owns. What leaves the adapter, though, is only a stream of steps. Each tap reports an id, the count after the step and a signed price, and the class comment suggests that a listener add those prices up. Anyone who wants the current state has to rebuild it outside, and nobody can hand a state back in.

That matters because the counts live exactly as long as the adapter does. They outlive row recycling, but a second adapter starts with nothing. GroundOrderAdapter constructs one of these, gives it the service list and sets a listener on it. If that happens each time an outer row is bound, which is probably so but still has to be checked, the extras fall back to zero on screen while a total kept outside still includes them.

The running total has a weakness of its own. With services priced 0.1 and 0.2, adding one of each and then removing them in the same order gives 0.1, then 0.30000000000000004, then 0.20000000000000004, and finally a tiny remainder instead of zero. Formatting hides that, but a comparison with zero does not. Computed from the counts, the same sequence ends at exactly 0.0, because both counts are 0 again. The total is then a function of what is chosen, not of the path that led there.

So I want three public operations: put counts in, take counts out, and ask for the total price. I keep SparseIntArray as the exchange type, since it is what the adapter uses internally and it maps ids to counts directly. setCounts replaces whatever is kept, treats null as nothing chosen, and skips entries that are not above 0, so a stray negative number cannot reach a row. getCounts builds a fresh array, so a caller who changes the result does not alter the adapter behind its back.

Both readers walk the current list instead of the raw array. setItems states that counts already kept are not cleared, so after the list changes the array may hold an id that is no longer offered. Including it in an order would be wrong, and its price is not available anyway. Walking the list keeps the counts and the total in agreement, and the old entry stays kept, so it comes back if the service does. With no list, getItemCount returns 0 and both readers return an empty result.

Take a list with id 3 at 12.5 and id 4 at 8.0. Today a new adapter shows 0 on both rows, and the only way to reach two of the first and one of the second is three taps, reported as 12.5, 12.5 and 8.0. With the new methods, passing in 3 mapped to 2 and 4 mapped to 1 makes the rows show 2 and 1 with the minus icon enabled, and the total reads 33.0 without a single tap.

Restoring needs a redraw, because rows that are already bound would otherwise go on showing the old numbers. setCounts therefore ends with notifyDataSetChanged, which is harmless on an adapter that is not attached to a view yet. I leave setItems as it is: it promises not to notify, and callers may rely on doing that themselves. The two can be called in either order before the list is displayed, since setCounts does not look at the items.

Restoring also exposes a fragile spot in the click handlers. Both of them parse the count back out of the text view and treat it as the truth. That holds only while the text and the array agree. Between setting counts and the next bind they do not: a row could still show 0 while 2 is kept, and a plus tap would then store 1 and lose the restored choice. Starting from the array gives 3 in that case, which is what the user has actually chosen plus one.

The handlers also differ in order. Plus stores the count, updates the text and then reports. Minus reports first and stores afterwards. Nothing could notice that as long as the counts were unreadable, but a listener that asks for the total inside its callback would get a value one item too high on every minus. With one item at 12.5, a minus tap reports a count of 0 while the array still says 1, so the total would read 12.5 instead of 0.0.

I therefore move both handlers onto one private method, stepCount, which takes the holder, the service and a step of 1 or -1. It reads the kept count, drops a step that would go below 0, stores the result, shows it and only then calls the listener. Fixing the order separately in each handler would be a smaller change, but the two copies already differ, and the rule is now something callers depend on, so it should exist in one place.

The reported values do not change. Plus still passes the price and minus still passes 0.0 minus the price, each with the count after the step. From 1 at 12.5, minus still reports 0 and -12.5. At 0 it still reports nothing and the row still shows 0. The one thing an existing listener could observe is that the text and icon on minus, and the icon on plus, are already updated when it is called, so the interface comment should now state that order.

Displaying a count involves both the number and the minus icon, and at present bind and the two handlers each do their own version of it. I put that into showCount on GroundServiceHolder, which owns both views. Bind then passes the kept count, and a tap passes the new one, so a restored count and a tapped count look the same. Showing before reporting has another benefit: if a listener responds by setting counts, the redraw it asks for comes last and is not overwritten by the tap.

I considered widening ServiceCountListener with a total or a reset callback, but callers implement that interface anonymously, so a new abstract method would break them. I also choose not to report restored counts through the listener. They are not steps, and a caller that puts back counts it already accounted for would add them twice. A caller that keeps its own sum can take the adapter's total as its starting point after a restore. Counts are keyed by id, so I assume ids are unique within a list; if two rows shared one id, they would share a count and the total would include it for both.

Tests should pin down the restore round trip, including a null argument, a zero or negative entry, and an id missing from the list that reappears after the list changes back. They should check that altering the returned array leaves the adapter alone. For taps, the useful cases are plus from a restored count, minus at 0 producing no report, and a listener that reads the total during a minus and finds the step already included.

@@ -3,7 +3,8 @@
  * that set how many are wanted. Counts are kept per service id in a SparseIntArray owned by the
  * adapter, so they outlive row recycling, and each change is reported to ServiceCountListener with
  * the new count and a signed price step. A listener can keep a running total by adding the
- * reported prices: plus adds the price and minus subtracts it.
+ * reported prices: plus adds the price and minus subtracts it. The chosen counts and their total
+ * price can also be read at any time, and earlier counts can be put back into a new adapter.
  */
 package com.rennorex.footapp.ground.adapter;
 
@@ -47,9 +48,54 @@
         this.items = items;
     }
 
+    /**
+     * Replaces all kept counts, by service id, and redraws the rows. Null clears them, and entries
+     * not above 0 are skipped. The listener is not told, as no step was made.
+     */
+    public void setCounts(SparseIntArray chosenCounts) {
+        counts.clear();
+        if (null != chosenCounts) {
+            for (int i = 0; i < chosenCounts.size(); i++) {
+                if (chosenCounts.valueAt(i) > 0) {
+                    counts.put(chosenCounts.keyAt(i), chosenCounts.valueAt(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a new array of service id to count, holding only services on the current list that
+     * are chosen at least once.
+     */
+    public SparseIntArray getCounts() {
+        SparseIntArray chosenCounts = new SparseIntArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            GroundService.AuxiliaryServiceListBean service = items.get(i);
+            if (null != service && counts.get(service.id, 0) > 0) {
+                chosenCounts.put(service.id, counts.get(service.id, 0));
+            }
+        }
+        return chosenCounts;
+    }
+
+    /**
+     * Price of everything chosen on the current list; kept counts of other services are left out.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            GroundService.AuxiliaryServiceListBean service = items.get(i);
+            if (null != service) {
+                total += counts.get(service.id, 0) * service.price;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -74,50 +120,22 @@
                 String price = decimalFormat.format(service.price);
                 ((GroundServiceHolder) holder).priceView.setText("￥" + price);
 
-                int shownCount = counts.get(service.id, 0);
-                ((GroundServiceHolder) holder).countView.setText(String.valueOf(shownCount));
-                ((GroundServiceHolder) holder).subView.setImageResource(shownCount > 0 ? R.drawable.service_sub : R.drawable.service_sub_disable);
+                ((GroundServiceHolder) holder).showCount(counts.get(service.id, 0));
 
                 ((GroundServiceHolder) holder).addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The shown text mirrors the kept count, so it is parsed back on
-                        // every click and must hold a plain integer.
-                        int count = Integer.parseInt(((GroundServiceHolder) holder).countView.getText().toString());
-                        // Example for a service priced 12.5 shown at 0: one tap stores 1, shows 1,
-                        // reports (id, 1, 12.5) and enables the minus icon.
-                        count++;
-                        counts.put(service.id, count);
-                        ((GroundServiceHolder) holder).countView.setText(String.valueOf(count));
-                        if (null != listener) {
-                            listener.onCountChanged(service.id, count, service.price);
-                        }
-                        if (count > 0) {
-                            ((GroundServiceHolder) holder).subView.setImageResource(R.drawable.service_sub);
-                        }
+                        // Example for a service priced 12.5 kept at 0: one tap stores 1, shows 1,
+                        // enables the minus icon and reports (id, 1, 12.5).
+                        stepCount((GroundServiceHolder) holder, service, 1);
                     }
                 });
                 ((GroundServiceHolder) holder).subView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int count = Integer.parseInt(((GroundServiceHolder) holder).countView.getText().toString());
-                        // Minus does nothing below 0: at 0 no step is reported and the count stays
-                        // 0, so the listener only hears of steps that were made. Example: from 1
-                        // it stores 0, reports (id, 0, -12.5) and greys the icon.
-                        if (count >= 1) {
-                            count--;
-                            if (null != listener) {
-                                listener.onCountChanged(service.id, count, 0.0 - service.price);
-                            }
-                        }
-                        counts.put(service.id, count);
-                        ((GroundServiceHolder) holder).countView.setText(String.valueOf(count));
-                        // The minus icon shows as usable only while the count is above 0.
-                        if (count > 0) {
-                            ((GroundServiceHolder) holder).subView.setImageResource(R.drawable.service_sub);
-                        } else {
-                            ((GroundServiceHolder) holder).subView.setImageResource(R.drawable.service_sub_disable);
-                        }
+                        // Example: from 1 it stores 0, greys the icon and reports (id, 0, -12.5);
+                        // at 0 it does nothing.
+                        stepCount((GroundServiceHolder) holder, service, -1);
                     }
                 });
             }
@@ -130,11 +148,29 @@
         return new GroundServiceHolder(view);
     }
 
+    /**
+     * Moves the kept count of a service by a step of 1 or -1. The count is stored and shown before
+     * the listener hears of it, so the listener can read an up-to-date total. A step below 0 is
+     * dropped without a report.
+     */
+    private void stepCount(GroundServiceHolder holder, GroundService.AuxiliaryServiceListBean service, int step) {
+        int count = counts.get(service.id, 0) + step;
+        if (count < 0) {
+            return;
+        }
+        counts.put(service.id, count);
+        holder.showCount(count);
+        if (null != listener) {
+            listener.onCountChanged(service.id, count, step > 0 ? service.price : 0.0 - service.price);
+        }
+    }
+
     public interface ServiceCountListener {
 
         /**
          * serviceCount is the count after the step, and servicePrice is the signed price of the
-         * one item added or removed, positive on plus and negative on minus.
+         * one item added or removed, positive on plus and negative on minus. The new count is
+         * already kept and shown at this point, so the adapter's total includes the step.
          */
         public void onCountChanged(int serviceId, int serviceCount, double servicePrice);
     }
@@ -160,5 +196,13 @@
             addView = (ImageView) itemView.findViewById(R.id.service_add);
             dividerView = (TextView) itemView.findViewById(R.id.line_view);
         }
+
+        /**
+         * Shows the count; the minus icon looks usable only while the count is above 0.
+         */
+        void showCount(int count) {
+            countView.setText(String.valueOf(count));
+            subView.setImageResource(count > 0 ? R.drawable.service_sub : R.drawable.service_sub_disable);
+        }
     }
 }
